The follow button on the recommended-user card cannot be trusted while a request is under way. It still takes taps, and each successful answer shifts the status by one, so two quick taps can leave a newly followed user showing as not followed. The answer is also drawn only on the button that was tapped, even if that tile has since been replaced. The button should look busy and ignore taps until the answer arrives. The result should then appear on every current tile of that user in the card, and repeated answers must never push the status off course.

The button's look is decided by setInfoWithState from the user's status: 0 and 2 give a follow button, 1 and 3 a followed one, 4 hides it. A tap goes to follow or unFollow, which calls NetFollowHandler and only does something visible once the answer comes back. Between the tap and the answer nothing changes on screen, and the same listener stays attached to the same button.

That gap is the first problem. On success the callback computes the new status as the current one plus one, or minus one for unfollowing. This is only right if exactly one answer arrives for each state that was drawn. With the listener still live, a second tap sends a second request, and its answer is applied on top of the first.

Take a user with status 0 whose button is tapped twice quickly, with both requests answered by 1. Under the present lines the first answer moves the status from 0 to 1 and the second from 1 to 2. Status 2 is a follow case, so the button ends on 关注 although the user has just been followed. The mirror case is as bad: status 3 with two unfollow taps goes to 2 and then to 1, and the button ends on 已关注.

The second problem is where the answer is drawn. The callback captures the TextView that was tapped and redraws that one. destroyItem removes tiles from the container, and the class comment says that every bind builds a new adapter. If the tile goes away during the request and the user is shown again in a freshly inflated one, the new tile is drawn from the old status and the answer then updates a view nobody sees. The new tile keeps a stale button until something else rebinds it.

Both come from the same cause: the request belongs to a user, but the code ties it to a view and to a relative step. So I want the running request recorded against the user's id, the outcome expressed as a definite state, and the drawing done by whichever adapter is attached when the answer arrives.

For the first part the holder gets a set of user ids with a request in flight. setInfoWithState consults it, disables the button and dims it when the id is present, and restores both when it is not. Because every draw goes through that method, a tile inflated in the middle of a request comes up busy too. I prefer disabling to removing the listener, since a disabled clickable view still consumes the touch, so a tap on the busy button does not fall through to the tile's own listener and open the user page. beginRequest also refuses an id that is already in the set, which covers a second click that was queued before the redraw.

A simpler option is to disable the tapped TextView directly and enable it again in the callback. That stops the plain double tap, but the flag would vanish with the tile, and a re-inflated one would accept taps during the same request. Drawing the expected result at once and rolling back on failure is another option, but it shows a follow that may not have happened, and a dimmed button is the more honest signal.

For the status I replace the arithmetic with statusAfter, which maps 0 and 1 to one pair and 2 and 3 to the other. Following gives 1 for either of the first two and 3 for either of the last two; unfollowing gives 0 and 2. Anything else comes back unchanged. For the ordinary single answer this matches today's plus or minus one exactly, and applying it again makes no difference. In the example above, the status goes from 0 to 1, the second tap never leaves the phone, and even a repeated answer would leave it at 1 with 已关注 on the button.

For the drawing, the inner adapter remembers its live tiles by position: bindView records the holder and destroyItem forgets it. redrawFollow walks those tiles and redraws the ones whose user has the given id. The position argument of setInfoWithState, follow and unFollow, which they only hand to one another, is no longer needed there, so I drop it and the captured TextView from the request path.

A rebind during a request needs some care. The new adapter may hold the same user objects or newly built ones, and I would have to check which. So on success the callback updates the object it captured, as it does now, and also every entry with the same id in the attached adapter's list. Since the mapping is absolute, touching the same object twice is harmless, and an entry that already carries a fresh status of 3 stays at 3. The list may be null after such a rebind, so applyFollowed returns early in that case; no tiles exist then, and redrawFollow has nothing to loop over.

The order inside onFollowAnswer matters. The id leaves the set first, then the statuses change, then FollowStatusChangeEvent is posted, and the redraw comes last. If a listener of that event rebinds the card synchronously, the new tiles are already drawn as idle and in the right state. On failure the statuses stay put, the same two toast texts are shown, and the redraw brings the button back to full strength so that the user can try again.

There is one dependency to confirm. A busy button is only released by the callback, so NetFollowHandler has to call back on connection errors as well as on refusals. The existing else branches suggest that it probably does, but it should be checked, because otherwise a lost request would leave the button dimmed for the life of the holder. The callback already touches views, so it presumably runs on the main thread and the plain HashSet is enough.

The set lives in one holder, so the same user in another card is not marked busy there. I accept that: the card is the unit the user is tapping in, and other screens still have the event. MessageAdapter builds this holder from an inflated view alone, and that constructor does not change.

Tests should pin down statusAfter for 0 to 4 in both directions, including applying it twice. With a fake handler that holds its answers, two taps on a status 0 user should produce one request and end at status 1. Destroying and re-instantiating the tile before the answer should yield a disabled button first and a followed one afterwards. A failed answer should leave the status at its old value and the button enabled again.

@@ -2,9 +2,10 @@
  * Shows a message card with a horizontal pager of recommended users; each page is a profile tile
  * with avatar, name, optional baby age and a follow button. bindData builds a new inner
  * PagerAdapter over the feed's user list each time, and that adapter inflates and binds one tile
- * per page. The tile's button calls back into the outer holder's setInfoWithState, follow and
- * unFollow. These methods share the user object, whose status is changed in place after a
- * successful network call and then redrawn.
+ * per page. The tile's button calls back into the outer holder's follow and unFollow. While such a
+ * request runs, the user's id is held in pendingUserIds and the button takes no taps. The answer
+ * goes to onFollowAnswer, which changes the status of the user objects in place and has the
+ * attached adapter redraw every tile that shows this user.
  */
 package midavel.android.amstory.holder.message;
 
@@ -41,8 +42,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,15 @@
      * Replaced on every bind; only the latest adapter is attached to the pager.
      */
     private InnerViewPagerAdapter adapter;
+    /**
+     * Opacity of a follow button whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the users with a follow or unfollow request under way. Kept in the holder and not in
+     * the adapter, so that it survives a rebind.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public MessageRecommendUserHolder(View itemView) {
         super(itemView);
@@ -75,6 +87,10 @@
 
     private class InnerViewPagerAdapter extends PagerAdapter {
         private List<UserBaseFollowBabyVo> list;
+        /**
+         * The tiles currently in the pager, by page position.
+         */
+        private final Map<Integer, FoundHotUserItemHolder> tiles = new HashMap<>();
         private Context context;
 
         public InnerViewPagerAdapter(Context context, List<UserBaseFollowBabyVo> list) {
@@ -109,6 +125,7 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
+            tiles.remove(position);
             container.removeView((View) obj);
         }
 
@@ -136,7 +153,35 @@
                 map.put("userId", String.valueOf(vo.getId()));
                 MobclickAgent.onEvent(context, MainFragmentV4.STATIC_TAG + "_toUserDetail", map);
             });
-            setInfoWithState(vo, holder.mFuncFollow, position);
+            tiles.put(position, holder);
+            setInfoWithState(vo, holder.mFuncFollow);
+        }
+
+        /**
+         * Brings every entry of this user in the list to the followed or not followed status.
+         * After a rebind these may be other objects than the one the request started from.
+         */
+        private void applyFollowed(String userId, boolean followed) {
+            if (list == null) {
+                return;
+            }
+            for (UserBaseFollowBabyVo vo : list) {
+                if (userId.equals(userKey(vo))) {
+                    vo.setStatus(statusAfter(vo.getStatus(), followed));
+                }
+            }
+        }
+
+        /**
+         * Redraws the follow button on each live tile that shows this user.
+         */
+        private void redrawFollow(String userId) {
+            for (Map.Entry<Integer, FoundHotUserItemHolder> tile : tiles.entrySet()) {
+                UserBaseFollowBabyVo vo = list.get(tile.getKey());
+                if (userId.equals(userKey(vo))) {
+                    setInfoWithState(vo, tile.getValue().mFuncFollow);
+                }
+            }
         }
 
     }
@@ -144,10 +189,15 @@
 
     /**
      * Statuses 0 and 2 show a follow button, 1 and 3 a followed button, and 4 hides it; any other
-     * value leaves the button as it was. The listener is reset on each call, so a tap always acts
-     * on the state just drawn.
-     */
-    private void setInfoWithState(UserBaseFollowBabyVo vo, TextView follow, final int position) {
+     * value leaves text, colors and listener as they were. The listener is reset on each call, so a
+     * tap always acts on the state just drawn. While a request for the user runs, the button is
+     * dimmed and disabled.
+     */
+    private void setInfoWithState(UserBaseFollowBabyVo vo, TextView follow) {
+        boolean pending = pendingUserIds.contains(userKey(vo));
+        // A disabled button still consumes the touch, so the tile's own click does not fire.
+        follow.setEnabled(!pending);
+        follow.setAlpha(pending ? PENDING_ALPHA : 1f);
         switch (vo.getStatus()) {
             case 0:
             case 2:
@@ -155,7 +205,7 @@
                 follow.setText("关注");
                 follow.setTextColor(context.getResources().getColor(R.color.white));
                 follow.setBackgroundResource(R.drawable.shape_round_corner_v4);
-                follow.setOnClickListener(v -> follow(vo, follow, position));
+                follow.setOnClickListener(v -> follow(vo));
                 break;
             case 1:
             case 3:
@@ -163,7 +213,7 @@
                 follow.setText("已关注");
                 follow.setTextColor(context.getResources().getColor(R.color.followed_color));
                 follow.setBackgroundResource(R.drawable.shape_round_rectangle_followed);
-                follow.setOnClickListener(v -> unFollow(vo, follow, position));
+                follow.setOnClickListener(v -> unFollow(vo));
                 break;
             case 4:
                 ViewUtil.invisible(follow);
@@ -172,37 +222,83 @@
     }
 
 
-    private void follow(UserBaseFollowBabyVo vo, TextView follow, final int position) {
+    private void follow(UserBaseFollowBabyVo vo) {
+        if (!beginRequest(vo)) {
+            return;
+        }
         NetFollowHandler.getInstance().follow("" + vo.getId(), (aBoolean, s) -> {
-            if (aBoolean == 1) {
-                // Following adds one to the status, for example 0 becomes 1 and 2 becomes 3. This
-                // moves it from a follow case to the matching followed case in setInfoWithState
-                // before the button is redrawn.
-                vo.setStatus(vo.getStatus() + 1);
-                EventBus.getDefault().post(new FollowStatusChangeEvent());
-                setInfoWithState(vo, follow, position);
-            } else {
-                // On failure the status and button stay unchanged and only a toast is shown.
-                ToastUtils.showToast("关注失败");
-            }
+            onFollowAnswer(vo, true, aBoolean == 1);
             return false;
         });
     }
 
 
-    private void unFollow(UserBaseFollowBabyVo vo, TextView follow, final int position) {
+    private void unFollow(UserBaseFollowBabyVo vo) {
+        if (!beginRequest(vo)) {
+            return;
+        }
         NetFollowHandler.getInstance().unfollow("" + vo.getId(), (aBoolean, s) -> {
-            if (aBoolean == 1) {
-                // Unfollowing subtracts one, for example 3 becomes 2, which reverses follow. The
-                // posted event tells other listeners that follow data changed.
-                vo.setStatus(vo.getStatus() - 1);
-                EventBus.getDefault().post(new FollowStatusChangeEvent());
-                setInfoWithState(vo, follow, position);
-            } else {
-                ToastUtils.showToast("取消关注失败");
-            }
+            onFollowAnswer(vo, false, aBoolean == 1);
             return false;
         });
     }
 
+
+    /**
+     * Marks the user as busy and redraws the tiles. Returns false if a request for this user is
+     * already under way, in which case no other may be sent.
+     */
+    private boolean beginRequest(UserBaseFollowBabyVo vo) {
+        String userId = userKey(vo);
+        if (!pendingUserIds.add(userId)) {
+            return false;
+        }
+        adapter.redrawFollow(userId);
+        return true;
+    }
+
+
+    /**
+     * Ends the request for this user. The adapter field is read here and not when the request
+     * starts, so the result reaches the tiles that are in the pager now.
+     */
+    private void onFollowAnswer(UserBaseFollowBabyVo vo, boolean followed, boolean success) {
+        String userId = userKey(vo);
+        // Cleared before the event is posted, so a listener that rebinds the card draws it idle.
+        pendingUserIds.remove(userId);
+        if (success) {
+            vo.setStatus(statusAfter(vo.getStatus(), followed));
+            adapter.applyFollowed(userId, followed);
+            // Tells other listeners that follow data changed.
+            EventBus.getDefault().post(new FollowStatusChangeEvent());
+        } else {
+            // On failure the status stays unchanged and the button becomes usable again.
+            ToastUtils.showToast(followed ? "关注失败" : "取消关注失败");
+        }
+        adapter.redrawFollow(userId);
+    }
+
+
+    /**
+     * Statuses 0 and 1 are the not followed and followed side of one pair, 2 and 3 of the other.
+     * The result depends only on the pair and the wanted side, so applying it twice is harmless.
+     */
+    private static int statusAfter(int status, boolean followed) {
+        switch (status) {
+            case 0:
+            case 1:
+                return followed ? 1 : 0;
+            case 2:
+            case 3:
+                return followed ? 3 : 2;
+            default:
+                return status;
+        }
+    }
+
+
+    private static String userKey(UserBaseFollowBabyVo vo) {
+        return String.valueOf(vo.getId());
+    }
+
 }
